The exchange-code tests leave gaps that a real regression could slip through. Nothing covers a code the server does not know. The records page is only checked with one redemption and only by its first row, so a duplicate or missing entry would go unnoticed. The tests should show that an unknown code redeems nothing and leaves the screen usable, that a blank code never brings up the success dialog, and that the records page lists each redeemed code exactly once, even after a refused repeat. Every existing check must remain.

The records test redeems HGCOUPON5, opens the records page from the title, waits until the adapter's itemCount is above 0, and then reads the child at index 0. Both text checks, for "5 yuan coupon" and "5 yuan off", look at that one row. Nothing after them asks how many rows there are, so the test proves that the coupon is present but not that the page is right as a whole.

Take a records page that binds every redemption twice. After HGCOUPON5 the adapter holds 2 items, 2 is greater than 0, and the first child reads "5 yuan coupon" and "5 yuan off", so the present lines pass. If I collect the description of every laid-out row instead, I get two entries, and a comparison with 1 fails. That one extra assertion turns the existing test into a check on the list as well as on its first row.

A single redemption still cannot show a page that drops entries, for example one that keeps only the latest. For that I need two different codes on one account. HG2024GIFT and HGCOUPON5 are both already redeemed successfully in this class, so I can use them without assuming any new seed data. I also repeat HG2024GIFT between the two, because a refused attempt is the most likely source of a stray row. The store should then hold 2 redemptions, and the page should show 2 rows.

I do not know what description HG2024GIFT carries, nor whether the page sorts newest first. The new test therefore asserts only what is established: there are two descriptions, and exactly one of them is "5 yuan coupon". A page that shows the coupon twice and loses the gift has the right size but a count of 2 for that text, so it still fails. Pinning the order would be a guess about a rule that nothing here states.

Opening the records page takes a click, an intent check, a second activity, a wait and a manual layout. A second test needs all of that, so I move the sequence into openRecords, which returns the RecyclerView, rather than copy it. The class name assertion on the intent moves along with it and now runs for both tests. The wait takes an expected row count: with 1 it means the same as the present "above 0", and with 2 it does not stop at a half-filled list.

The wait uses "at least" rather than "exactly" on purpose. If the page produces too many rows, an exact wait would probably end as a timeout, which says little about the cause. With a lower bound, the wait finishes and the size assertion reports the actual number. I read the rows through the view with id exchangeRecordDecs instead of trusting itemCount, so an item without a description, such as a possible footer, does not count as a redemption. The layout height of 1920 should leave ample room for two rows, though that depends on the row layout.

The other gap is on the exchange screen. An unknown code is a different case from a used one: the server has to reject something it has never seen, and the screen must not treat that answer as a success. The new test submits NOSUCHCODE while logged in, then checks that no success dialog exists and that the redemption store is empty. It goes on to redeem HG2024GIFT on the same screen, because a button left disabled or a request left pending after a refusal would only show on the next attempt.

The difficulty in that test is knowing when the refusal has arrived, since asserting that nothing happened right after the click would pass before the server answers. The refusal of a used code arrives as a toast, and an unknown code probably takes the same path. I do not know its wording, so I record ShadowToast.shownToastCount() before the click and wait for it to grow. If the count is 0 beforehand, the wait ends at 1; if logging in already shows a toast, the comparison still works. Waiting for any non-null toast would not be safe in that second case.

The success dialog is recognised by the fragment tag "exchange_code_success". With the new cases, that lookup would appear in several places, and a mistyped tag in a negative assertion would pass silently. I put it into successShown and let the existing seeded-code test wait through it too. The same tag then serves both the waits that must see the dialog and the assertions that must not, so a wrong tag makes the positive waits fail.

The blank-code test checks the toast, the absence of a started activity and the empty store. A screen that shows the prompt and still opens the success dialog would satisfy all three, so I add the negative dialog assertion there. It needs no wait, because the test already reads the toast immediately after the click, which means the refusal happens synchronously on the screen. One limit is that findFragmentByTag does not see a transaction that is still pending, so this check covers a dialog that has actually been attached.

The comment at the top says outcomes are read from three places. Once the rows of the records page are counted as evidence, that is no longer accurate, so it should name four. The remark about measure(0, 0) moves with the layout call into openRecords, where it still explains why the list is laid out by hand. Apart from the new assertFalse import, everything relies on libraries that the class already uses. The first-row text checks stay exactly as they are, so the existing coverage does not shrink.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exchange-code screen and its records page against the stub server. redeem types a
- * code and presses the exchange button. Outcomes are read from three places: the success dialog's
- * fragment tag, the latest toast, and PromoHandlers' redemption store on the server state.
+ * code and presses the exchange button. Outcomes are read from four places: the success dialog's
+ * fragment tag, the latest toast, PromoHandlers' redemption store on the server state, and the
+ * rows of the records page.
  * Redemptions accumulate in that store, so a refused second redemption of the same code shows as
  * the count staying at one.
  */
@@ -15,6 +16,7 @@
 import com.selravik.app.TestSupport
 import com.selravik.stubserver.PromoHandlers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,34 @@
         screen.findViewById<View>(R.id.exchangeCodeTv).performClick()
     }
 
+    /** True once the success dialog's fragment is attached to the exchange screen. */
+    private fun successShown(screen: ExchangeCodeActivity): Boolean =
+        screen.supportFragmentManager.findFragmentByTag("exchange_code_success") != null
+
+    /**
+     * Opens the records page from the exchange screen's title, waits until its list holds at least
+     * expectedRows items, and lays the list out.
+     */
+    private fun openRecords(screen: ExchangeCodeActivity, expectedRows: Int): RecyclerView {
+        screen.findViewById<View>(R.id.common_title_view_right_tv).performClick()
+        val intent = TestSupport.nextStarted(screen)
+        assertEquals(ExchangeRecordingActivity::class.java.name, intent.component!!.className)
+
+        val records = Robolectric.buildActivity(ExchangeRecordingActivity::class.java, intent).setup().get()
+        val list = records.findViewById<RecyclerView>(R.id.exchangeRecordingRv)
+        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) >= expectedRows }
+        // measure(0, 0) passes unspecified specs. The fixed layout that follows is what creates
+        // the row views the tests read.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The description of every laid-out row, from top to bottom. */
+    private fun descriptions(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { index ->
+            list.getChildAt(index).findViewById<TextView>(R.id.exchangeRecordDecs)?.text?.toString()
+        }
+
     /** Job X1: a seeded code redeems once (success dialog, field cleared), then the server refuses it. */
     @Test
     fun seededCodeRedeemsOnceThenIsRefused() {
@@ -54,7 +84,7 @@
         val screen = Robolectric.buildActivity(ExchangeCodeActivity::class.java).setup().get()
         redeem(screen, "HG2024GIFT")
         // Waiting for the success dialog's tag covers the asynchronous redemption request.
-        TestSupport.waitFor { screen.supportFragmentManager.findFragmentByTag("exchange_code_success") != null }
+        TestSupport.waitFor { successShown(screen) }
         // A successful redemption clears the code field.
         assertEquals("", screen.findViewById<EditText>(R.id.exchangeCodeEt).text.toString())
         assertEquals(1, PromoHandlers.store(server.state).redemptions.size)
@@ -63,6 +93,24 @@
         // The second attempt is refused by the server with a toast and adds no redemption to the
         // store.
         TestSupport.waitFor { lastToast() == "兑换码已被使用" }
+        assertEquals(1, PromoHandlers.store(server.state).redemptions.size)
+    }
+
+    /** Job X1: an unknown code redeems nothing, and a seeded code still redeems after it. */
+    @Test
+    fun unknownCodeIsRefusedAndTheScreenStaysUsable() {
+        val server = TestSupport.server()
+        TestSupport.login(server)
+        val screen = Robolectric.buildActivity(ExchangeCodeActivity::class.java).setup().get()
+        val toastsBefore = ShadowToast.shownToastCount()
+        redeem(screen, "NOSUCHCODE")
+        // A new toast marks the server's answer; its wording is left open.
+        TestSupport.waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertFalse(successShown(screen))
+        assertTrue(PromoHandlers.store(server.state).redemptions.isEmpty())
+
+        redeem(screen, "HG2024GIFT")
+        TestSupport.waitFor { successShown(screen) }
         assertEquals(1, PromoHandlers.store(server.state).redemptions.size)
     }
 
@@ -76,6 +124,7 @@
         // Spaces only, so the screen must treat the code as blank.
         redeem(screen, "   ")
         assertEquals("请输入兑换码", lastToast())
+        assertFalse(successShown(screen))
         // No activity starts, so no login page opened either.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(PromoHandlers.store(server.state).redemptions.isEmpty())
@@ -91,19 +140,30 @@
         // Waits on the server's store rather than the UI, so the records page opens only after the
         // redemption exists.
         TestSupport.waitFor { PromoHandlers.store(server.state).redemptions.isNotEmpty() }
-        screen.findViewById<View>(R.id.common_title_view_right_tv).performClick()
-        val intent = TestSupport.nextStarted(screen)
-        assertEquals(ExchangeRecordingActivity::class.java.name, intent.component!!.className)
-
-        val records = Robolectric.buildActivity(ExchangeRecordingActivity::class.java, intent).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.exchangeRecordingRv)
-        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // measure(0, 0) passes unspecified specs. The fixed layout that follows is what creates
-        // the row views read below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = openRecords(screen, 1)
         val row = list.getChildAt(0)
         assertNotNull(row)
         assertEquals("5 yuan coupon", row.findViewById<TextView>(R.id.exchangeRecordDecs).text.toString())
         assertEquals("5 yuan off", row.findViewById<TextView>(R.id.exchangeRecordMoney).text.toString())
+        assertEquals(1, descriptions(list).size)
+    }
+
+    /** Job X2: the records page lists each redeemed code once; a refused attempt adds no row. */
+    @Test
+    fun recordsListEachRedeemedCodeOnce() {
+        val server = TestSupport.server()
+        TestSupport.login(server)
+        val screen = Robolectric.buildActivity(ExchangeCodeActivity::class.java).setup().get()
+        redeem(screen, "HG2024GIFT")
+        TestSupport.waitFor { successShown(screen) }
+        redeem(screen, "HG2024GIFT")
+        TestSupport.waitFor { lastToast() == "兑换码已被使用" }
+        redeem(screen, "HGCOUPON5")
+        TestSupport.waitFor { PromoHandlers.store(server.state).redemptions.size == 2 }
+
+        // The order of the rows is left open, so the coupon is counted rather than looked up.
+        val rows = descriptions(openRecords(screen, 2))
+        assertEquals(2, rows.size)
+        assertEquals(1, rows.count { it == "5 yuan coupon" })
     }
 }
